Servlets defined through the server properties cannot set a load order. Only servlets built programmatically through newConfig get one. For a properties-defined servlet, a line such as servlet.hello.loadOrder=2 is rejected as an unknown key, and the servlet keeps the default -1.

The properties format should accept a load order for each servlet, alongside classFile, className, url, param.* and the rest. A value that is not a whole number should be reported as a configuration error, the same way other bad settings are. The order a config ends up with should also be readable through the existing internal-use accessors.

Today a Config gets its settings in one of two ways. newConfig takes every value as an argument, including an int loadOrder. initServlet instead scans the server properties for keys that start with "servlet.NAME." and passes the rest of each key to processParameter. That method knows classFile, url, className, param.*, application and jspFile. Any other key goes to the final else branch, which calls Context.configError with "Unknown key config.servlet.NAME.key". The loadOrder field is documented as staying -1 unless newConfig supplies another value. So a servlet declared in the properties has no way to say when it should be loaded relative to others, while one built through newConfig does. That asymmetry is the gap.

Concretely, suppose the properties hold servlet.name=hello, servlet.hello.className=HelloServlet, servlet.hello.url=/hello and servlet.hello.loadOrder=2. The present code reports "Configuration Error: Unknown key config.servlet.hello.loadOrder". The config is still registered, because it has a className and a url, but its loadOrder is -1. With the new branch, processParameter recognises "loadOrder", parses "2", and the registered config carries loadOrder 2 with no error reported.

I want the key to be called loadOrder. That matches the field name and the newConfig parameter, and it fits the camel-case style of the existing keys classFile and className. I am adding it as another else-if in processParameter, placed before the jspFile branch, so it sits with the other recognised keys and ahead of the catch-all error. That keeps the dispatch in the one place where every "servlet.NAME.*" setting is already handled. It also means the application key and the rest are untouched.

Parsing gets its own small package-level helper, parseLoadOrder, instead of being inlined. The inline version would need a try/catch plus a separate empty-value check in the middle of the dispatch chain. That would make processParameter noticeably harder to read than its neighbouring one-line branches. The helper trims the value and parses it with Integer.valueOf. It returns null after reporting through Context.configError whenever the value is empty or not a whole number. The branch then only assigns when it gets a non-null result. On a bad value the servlet keeps whatever order it already had, which for a properties-defined servlet is -1.

This mirrors how the application key behaves: an unknown application name is reported and the current context kept, rather than the servlet being dropped. A bad load order is likewise not a reason to refuse registration. initServlet's decision to call addConfig still depends only on the class and url checks, which I leave as they are.

For the error texts I follow the wording already in the file. The empty case reads "Configuration Error: Empty value in config servlet.NAME.loadOrder", shaped like the application message. The non-numeric case reads "Configuration Error: servlet.loadOrder value "x" for servlet NAME is not a whole number", echoing the url message's form of quoting the bad value. For servlet.hello.loadOrder=soon the new code reports that second message with "soon" quoted and leaves loadOrder at -1. The present code would have reported the unknown-key message instead. For " 3 " the trim makes it parse as 3.

I am deliberately not restricting the range. newConfig already accepts any int, and the callers pass -1 for "no particular order". Whatever consumes loadOrder probably treats negative values as "not ordered", so rejecting them here would make the two routes disagree. If the same key appears twice, each value can reach processParameter, because a key can hold several values, as servlet.name does. When that happens, the last valid value wins, which is how url and className already behave.

The field's comment becomes false once properties can set the value, so I am rewriting it to say -1 applies unless newConfig or a servlet.NAME.loadOrder entry supplies another value. The key list at the top of processParameter gets a matching line, so the documented set of keys stays complete. I am also adding getServletLoadOrder next to getServletClassFile, getServletClassName and getServletJspFile, under the existing "internal use only" comment. Code outside the package that only holds a ServletConfig-typed reference cast to Config can then read the order without touching the package-private field. Nothing existing is renamed. newConfig keeps its signature, and its callers, such as the JSP configuration built with -1 and the descriptor-driven configs, get exactly what they get today.

Tests should pin several cases. A properties entry servlet.hello.loadOrder=2 yields getServletLoadOrder() == 2, produces no configuration error, and the config is still registered under its url. A value of " 3 " yields 3. Non-numeric and empty values each report the corresponding message and leave -1. Negative values such as -5 are accepted as-is. A config with no loadOrder key still reports -1. A config from newConfig with loadOrder 4 reports 4 through the new getter. One more case is worth having: a servlet missing its url but carrying a valid loadOrder is still rejected with the existing url message. That shows the new key does not change registration.

@@ -36,7 +36,8 @@
     String className = null;
     String jspFile = null;
     /**
-     * Stays -1 unless newConfig supplies another value.
+     * Stays -1 unless newConfig supplies another value or the server properties carry a
+     * servlet.NAME.loadOrder entry with a whole number.
      */
     int loadOrder = -1;
     Servlet instance = null;
@@ -80,6 +81,7 @@
         // servlet.NAME.className - full java class name
         // servlet.NAME.url - full url (or * to end) of the service
         // servlet.NAME.param.* - service initialization parameters
+        // servlet.NAME.loadOrder - whole number load order of the servlet (-1 when not given)
         if (key.equals("classFile")) {
             classFile = value;
         } else if (key.equals("url")) {
@@ -110,11 +112,33 @@
             } else {
                 servletCtx = ctx;
             }
+        } else if (key.equals("loadOrder")) {
+            // A value that is empty or not a whole number is reported and the current order kept.
+            Integer order = parseLoadOrder(value);
+            if (order != null) {
+                loadOrder = order.intValue();
+            }
         } else if (key.equals("jspFile")) {
             jspFile = value;
         } else  {
             // Any other key is reported as a configuration error.
             Context.configError("Configuration Error: Unknown key config.servlet." + servletName + "." + key);
+        }
+    }
+
+    // Parse a servlet.NAME.loadOrder value; blanks around the number are ignored. Returns null,
+    // after reporting the problem, when the value is empty or not a whole number.
+    Integer parseLoadOrder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            Context.configError("Configuration Error: Empty value in config servlet." + servletName + ".loadOrder");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Context.configError("Configuration Error: servlet.loadOrder value \"" + value +
+                        "\" for servlet " + servletName + " is not a whole number");
+            return null;
         }
     }
 
@@ -189,6 +213,10 @@
         return jspFile;
     }
 
+    public int getServletLoadOrder() {
+        return loadOrder;
+    }
+
     public void setAsJspConfig(Context servletCtx) {
         this.servletCtx = servletCtx;
         // Every config installed this way gets this fixed name.
